The exercise video in the detail dialog cannot be paused, and it always starts over from the beginning. Users who want to study a position have no way to hold the picture still.

Whenever the player is torn down and rebuilt, the video also jumps back to zero and starts playing again. This happens on backgrounding, on returning from another app, and on rotation.

Tapping the video should pause it or resume it. The dialog should also remember where the video was and whether it was paused, and continue from there after the app comes back or the dialog is re-created.

Today the dialog builds a fresh SimpleExoPlayer in startPlayer every time the lifecycle allows it. On API 23 and below that happens in onResume. Above that it happens in onStart, with onResume only building one when none exists. releasePlayer throws the player away in onPause or onStop. startPlayer hard-codes player.setPlayWhenReady(true) and prepares a new ExtractorMediaSource with nothing that sets a position. So every rebuilt player begins at position zero and is playing.

Nothing keeps the state of the old player. releasePlayer calls release and nulls the field, and whatever position the video had reached is lost. The dialog also does not override onSaveInstanceState. When the activity is re-created, for example on rotation, onCreate only reads the exercise from the arguments, and the video starts over.

There is also no interaction with the video at all. The TextureView from R.id.video only has its height adjusted in a posted runnable. The close button is the only thing with a click listener. For an exercise video, pausing on a pose is the obvious thing a user will try. Once pausing exists, losing the paused state on a trip to the home screen would feel broken. So the two belong together: a pause toggle, plus keeping position and pause state across player rebuilds.

I keep two fields on the fragment: playbackPosition, a long starting at 0, and playWhenReady, a boolean starting at true. These are the "state to resume from". startPlayer reads them instead of the hard-coded true and the implicit zero. That keeps startPlayer as the single place where a player comes to life. The split between API levels in onPause, onResume, onStart and onStop does not need to change at all.

To fill those fields I add a small helper, rememberPlaybackState. When a player exists, it copies player.getCurrentPosition() and player.getPlayWhenReady() into the fields. Otherwise it does nothing. The position is clamped at zero with Math.max so an odd negative reading can never turn into a seek. releasePlayer calls the helper just before release, which covers both the onPause path and the onStop path in one spot.

For re-creation I override onSaveInstanceState. It calls super, because DialogFragment stores its own dialog state there. Then it calls rememberPlaybackState and puts both fields into the bundle under two private keys. The timing differs by platform. On API 23 and below, onPause has already released the player, so the helper is a no-op and the fields already hold the values. Above 23 but before the newer ordering, onSaveInstanceState runs before onStop while the player is alive, so the helper captures it. On newer releases it runs after onStop, where the fields were filled by releasePlayer. In every order the bundle gets the latest values. onCreate then restores them when savedInstanceState is not null. It defaults to 0 and true, matching the field initialisers.

Applying the position has one subtlety. In ExoPlayer 2.x, prepare(MediaSource) resets the position to the default start of the media. A seekTo issued before prepare would therefore be discarded. So the seek goes after player.prepare(videoSource). ExoPlayer holds a seek made before the timeline is known and applies it once the source is ready. I only seek when playbackPosition is greater than zero. The first open then behaves exactly as today, with no extra seek call.

setRepeatMode(Player.REPEAT_MODE_ONE) stays. With a single looping window, getCurrentPosition reports the position inside the current loop, which is exactly what should be restored. A loop count is not wanted.

The toggle is a togglePlayback method. It flips playWhenReady against the live player's getPlayWhenReady, writes the field, and applies it to the player. Writing the field right away means the choice survives even if the next thing that happens is a release. The method does nothing when there is no player, which can happen briefly between onPause and onResume on older API levels. In onViewCreated I set a View.OnClickListener on videoView that calls togglePlayback, written in the same anonymous-class style the close button already uses. Setting a click listener makes the TextureView clickable, so no layout change is needed.

I considered an extra argument on newInstance to start paused, but no caller needs it. The four call sites all pass only the exercise through newInstance and then call showDialog, and they keep compiling and behaving the same. I also considered a Player.EventListener to track pause state, but the only thing that changes playWhenReady is the tap handler, so reading the state at release time is enough.

The overlay deserves a thought. After a rebuild within the same view, overlayView is already GONE and stays that way. After a full re-creation the overlay starts visible again and is hidden in onRenderedFirstFrame. ExoPlayer's video renderer probably still renders the first frame when prepared with playWhenReady false. If so, a dialog restored in the paused state still shows its frozen picture rather than staying covered. That is worth checking on a device.

onDestroy keeps releasing without remembering. onSaveInstanceState, where relevant, has already run by then, and once the fragment is finished there is nothing left to resume. The class header comment and the Javadoc on releasePlayer need updating so they mention the tap toggle and the remembered state.

Take an example on API 26. The user opens the dialog, lets the video run to 4200 ms, taps to pause, then presses home and comes back. Today onStop releases the player, onStart builds a new one, and the video plays from 0 ms. With the change, releasePlayer stores 4200 and false. startPlayer sets playWhenReady to false, prepares the source and seeks to 4200, so the user sees the same paused frame. A second example is rotating while the video plays at 9000 ms. Today the re-created dialog starts at zero. Now the bundle carries 9000 and true, onCreate restores them, and playback continues from 9000 ms.

A test should pin down three things. Tapping the video flips getPlayWhenReady on the live player. Releasing and rebuilding restores both the position and the paused flag. A fresh dialog opened with no saved state plays from the start exactly as before, with no seek. The test should also check that saving state with no player present writes the field values rather than defaults.

@@ -4,7 +4,9 @@
  * read back in onCreate. onViewCreated then finds the texture view and overlay, and the lifecycle
  * callbacks start and release the player. On API 23 and below the player lives between onResume
  * and onPause; above that, it lives between onStart and onStop. The overlay covers the video until
- * its first frame is rendered.
+ * its first frame is rendered. Tapping the video pauses or resumes it. The playback position and
+ * the paused state are kept while the player is released and rebuilt, and across re-creation of
+ * the dialog, so the video picks up where it was instead of starting over.
  */
 package com.tortevex.common.ui.exercises;
 
@@ -43,7 +45,15 @@
     private static final String TAG = "ExerciseDetailDialog";
 
     private Exercise exercise;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     private SimpleExoPlayer player;
+
+    // Where the video was and whether it was playing when the last player was released. A new
+    // player starts from these values, so it resumes instead of restarting at zero.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     private TextureView videoView;
     private View overlayView;
@@ -67,7 +77,8 @@
         // already have set that field.
         player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
         player.setVideoTextureView(videoView);
-        player.setPlayWhenReady(true);
+        // Starts playing or stays paused according to the state remembered from the last player.
+        player.setPlayWhenReady(playWhenReady);
         // Media is read from the app's raw resources: RawResourceDataSource instances made by this
         // factory resolve the URI built from exercise.getVideoRes.
         DataSource.Factory mediaDataSourceFactory = new RawResourceDataSourceFactory(getContext());
@@ -78,6 +89,11 @@
         // REPEAT_MODE_ONE replays the single video from the start each time it ends.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         player.prepare(videoSource);
+        // prepare resets the position to the start of the media, so the remembered position is
+        // applied only afterwards. The player holds the seek until the media is ready.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
 
         player.setVideoListener(new SimpleExoPlayer.VideoListener() {
             @Override
@@ -133,13 +149,37 @@
     }
 
     /**
-     * Setting the field to null after release lets later checks see that no player exists, so
-     * onResume can build a new one.
+     * Copies the position and the play/pause state of the current player into the fields, so the
+     * next player built by startPlayer can continue from there. Does nothing without a player.
+     */
+    private void rememberPlaybackState() {
+        if (player != null) {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Remembers the playback state before releasing, so a rebuilt player resumes at the same
+     * position and in the same paused or playing state. Setting the field to null after release
+     * lets later checks see that no player exists, so onResume can build a new one.
      */
     private void releasePlayer() {
         if (player != null) {
+            rememberPlaybackState();
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Pauses the video if it is playing and resumes it if it is paused. The choice is stored right
+     * away so it survives the next release of the player.
+     */
+    private void togglePlayback() {
+        if (player != null) {
+            playWhenReady = !player.getPlayWhenReady();
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -158,6 +198,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         exercise = (Exercise) getArguments().getSerializable("exercise");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the player is released; either way
+        // the fields hold the latest state once rememberPlaybackState has run.
+        rememberPlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -249,6 +303,14 @@
             }
         });
         overlayView = view.findViewById(R.id.overlay);
+
+        // tapping the video pauses or resumes it
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
 
